The settings model hands its money values (minimum order value, minimum order value per manufacturer, both penalties and the conveyance charge) back exactly as the server sent them. The cart screen feeds these straight into Double.parseDouble. A value such as "1,000" therefore crashes the minimum-order check. A whitespace-only conveyance charge also gets past the emptiness check and then fails to parse.

The amount getters should return values that parse cleanly, with grouping commas and surrounding blanks gone. Missing keys must still read as null, and day counts and the JSON format must not change.

Each field is a String filled by Gson through its SerializedName. Every getter returns the field untouched, and the comment above the accessors says as much: no trimming, no conversion, no validation. The comment above the fields puts the parsing burden on the caller. The caller I know of, the cart list fragment, does that parsing with a bare Double.parseDouble on getMinimum_order_value() and getMinimum_order_value_per_manufacturer(). It only checks TextUtils.isEmpty before parsing getConveyance_charge().

That split of work breaks on two shapes of input the model can easily carry. First, an amount written with digit grouping, such as "1,000" or Indian-style "1,00,000", is not valid input for Double.parseDouble, so the minimum-order comparison throws NumberFormatException. Second, a conveyance charge that is all blanks is not empty to TextUtils.isEmpty, so the guard lets it through. Double.parseDouble then trims it to nothing and throws "empty String". In both cases the settings are usable in intent, but the model delivers them in a form its only consumer cannot read.

This class is the natural place to fix it. It is the one thing that knows which of its keys are amounts. Patching each parse site in the fragment would spread the same cleanup across every current and future caller, and it would not help the adapter. That adapter receives getMinimum_order_value_per_manufacturer() as a string and probably parses it the same way. A custom Gson TypeAdapter is the other route the annotations hint at. It would change what the fields hold and tie the fix to deserialisation, and it would not cover objects built through the setters. Cleaning in the getters covers both paths.

Gson serialises from fields, not getters, so toJson output stays byte for byte what it is today. Nothing that stores or sends these settings back sees a different format. The subclass AsmitaSetting, which extends this model and carries a list of AsmitaSettings, inherits the getters and picks up the same behaviour.

The cleanup itself is small: trim the value and drop commas. I add one private static helper, normaliseAmount, and route the five amount getters through it. These are getConveyance_charge, getMinimum_order_value_per_manufacturer, getPenalty_to_manufacturer, getMinimum_order_value and getPenalty_to_msrlm. The two day-count getters, getCollection_days_for_shg and getDispatch_days_for_manufacturer, stay as they are. They are not amounts, and I do not want to guess at their format. The setters keep copying their argument unchanged.

Dropping commas assumes the server writes amounts with a period as the decimal point and commas only for grouping. For rupee amounts in this app that is almost certainly so, but it is the one assumption worth stating in the comment. Under a decimal-comma convention, "12,5" would quietly become "125".

Null is the edge that must not move. An absent key leaves the field null, and the helper returns null for null rather than an empty string. The fragment's TextUtils.isEmpty check on the conveyance charge behaves the same for a missing key. A missing minimum_order_value still reaches Double.parseDouble as null and fails the same way it does today. Changing that failure is a separate decision from making present values readable.

A blank amount does change. "   " now comes back as "", which isEmpty treats as empty, so the conveyance charge is skipped instead of crashing. For the minimum order values, parseDouble("") throws NumberFormatException just as parseDouble("   ") does now, so that path is unchanged. Already-clean values come back identical.

Concrete cases: minimum_order_value of "1,000" today gives NumberFormatException at the subtotal comparison. Afterwards the getter returns "1000", which parses to 1000.0, and the comparison runs. A conveyance_charge of " 40 " parses to 40.0 both before and after, since parseDouble trims anyway. The difference is only that the getter now returns "40". A conveyance_charge of "  " crashes today and is skipped afterwards. Both comments need rewriting: the field comment that says all values are raw and caller-parsed, and the accessor comment that promises no trimming. Neither is true of the amount getters any more.

A test should pin down several things. Amount getters turn "1,000", " 1,00,000 " and "250.50" into "1000", "100000" and "250.50". A blank amount becomes "" and a null stays null. The day-count getters return " 7 " unchanged. Gson round-tripping an object with "1,000" writes "1,000" back out, because the fields were never altered.

@@ -9,8 +9,9 @@
 public class AsmitaSettings{
 
     /**
-     * All values stay as raw JSON strings, so a caller needing an amount or a day count must parse
-     * it itself; a key absent from the JSON leaves its field null.
+     * Fields hold the raw JSON strings exactly as received; a key absent from the JSON leaves its
+     * field null. The amount getters hand back a cleaned copy that Double.parseDouble accepts even
+     * for grouped values such as "1,000", while day counts are still returned as received.
      */
     @SerializedName("minimum_order_value_per_manufacturer")
     private String minimum_order_value_per_manufacturer;
@@ -34,10 +35,12 @@
     private String dispatch_days_for_manufacturer;
 
     /**
-     * Accessors only copy the field, with no trimming, conversion or validation.
+     * Getters for amounts (minimum order values, penalties and conveyance charge) strip surrounding
+     * whitespace and digit-grouping commas; a blank amount comes back as an empty string and a
+     * missing one as null. Day-count getters and all setters copy the field unchanged.
      */
     public String getConveyance_charge() {
-        return conveyance_charge;
+        return normaliseAmount(conveyance_charge);
     }
 
     public void setConveyance_charge(String conveyance_charge) {
@@ -45,7 +48,7 @@
     }
 
     public String getMinimum_order_value_per_manufacturer() {
-        return minimum_order_value_per_manufacturer;
+        return normaliseAmount(minimum_order_value_per_manufacturer);
     }
 
     public void setMinimum_order_value_per_manufacturer(String minimum_order_value_per_manufacturer) {
@@ -53,7 +56,7 @@
     }
 
     public String getPenalty_to_manufacturer() {
-        return penalty_to_manufacturer;
+        return normaliseAmount(penalty_to_manufacturer);
     }
 
     public void setPenalty_to_manufacturer(String penalty_to_manufacturer) {
@@ -61,7 +64,7 @@
     }
 
     public String getMinimum_order_value() {
-        return minimum_order_value;
+        return normaliseAmount(minimum_order_value);
     }
 
     public void setMinimum_order_value(String minimum_order_value) {
@@ -77,7 +80,7 @@
     }
 
     public String getPenalty_to_msrlm() {
-        return penalty_to_msrlm;
+        return normaliseAmount(penalty_to_msrlm);
     }
 
     public void setPenalty_to_msrlm(String penalty_to_msrlm) {
@@ -91,4 +94,15 @@
     public void setDispatch_days_for_manufacturer(String dispatch_days_for_manufacturer) {
         this.dispatch_days_for_manufacturer = dispatch_days_for_manufacturer;
     }
+
+    /**
+     * Removes surrounding whitespace and the commas used to group digits, leaving the period as
+     * the decimal point. Returns null for null so that an absent key stays distinguishable.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim().replace(",", "");
+    }
 }
